In the exported PDF, each fluorescent tube table prints its tubes in plain catalogue order, so tubes with the same socket can end up scattered. Someone replacing a tube has to match the socket first, so the PDF should print tubes sharing a socket together within each table.

`addTableSection` walks the `tables` array with a single `forEach` and writes one row per tube, so the row order is simply the array order. The socket is the third cell of each row, but it has no influence on where the row goes. A fitting accepts only one socket, so a reader with a given fitting has to scan the whole table whenever the array mixes sockets. I do not know how mixed the arrays are, but nothing in this loop brings equal sockets together.

I use `groupBy` on the value of `getSocket(requireContext())` and then print the tubes of each group. Sorting by socket text is the obvious alternative, but it would put the sockets in alphabetical order and lose whatever order the catalogue has. `groupBy` keeps the sockets in the order of their first appearance, and the tubes inside a group keep their array order. The group key is exactly the text that the socket cell prints, so I pass it to `addRow` directly. I group here instead of reordering the arrays themselves, because the on-screen list probably reads the same arrays and its order should not move.

Take three tubes from brands A, B and C with sockets G13, G5 and G13. The present loop prints A, B, C, which separates the two G13 tubes. The new loop prints A, C, B. If the sockets are G13, G13 and G5, both versions print A, B, C, so a table that is already grouped does not change. An empty array still gives only the row of column labels.

The cells keep their content and order, including the power joined to the watt string, and no tube is dropped or repeated. The KDoc should mention the grouping, since it describes what the later rows are. A test should pin down the mixed case above, with both the order of the sockets and the order within one socket, and check that the number of tube rows equals the array size.

@@ -55,8 +55,9 @@
     /**
      * Appends a heading, a 15-unit space and a four-column table to the given builder, then
      * returns that builder. The table's first row holds the column labels and each later row is
-     * one tube. getPdfDocument ignores the return value and relies on the builder being changed in
-     * place.
+     * one tube. Tubes with the same socket are printed together, so the row order can differ from
+     * the order of the given array. getPdfDocument ignores the return value and relies on the
+     * builder being changed in place.
      */
     private fun addTableSection(builder: PdfBuilder,
                                 @StringRes
@@ -75,13 +76,17 @@
                     getString(R.string.lampada_modello))
             // Each row holds brand, diameter, socket and power. The last cell joins the power, a
             // space and the watt string, so a power of 36 gives "36", a space, then that string.
-            tables.forEach {
-                addRow(it.getBrand(),
-                        it.getDiameter(requireContext()),
-                        it.getSocket(requireContext()),
-                        String.format("%s %s",
-                                it.getPower(),
-                                requireContext().getString(R.string.watt)))
+            // Sockets come in the order in which they first appear in the array, and the tubes of
+            // one socket keep their array order.
+            tables.groupBy { it.getSocket(requireContext()) }.forEach { (socket, tubes) ->
+                tubes.forEach {
+                    addRow(it.getBrand(),
+                            it.getDiameter(requireContext()),
+                            socket,
+                            String.format("%s %s",
+                                    it.getPower(),
+                                    requireContext().getString(R.string.watt)))
+                }
             }
         }.build(), 0)
     }
